When the selection changes, FileListAdapter can only show it if the caller rebinds whole rows. A full rebind does more than move the circle: a row with no usable name gets a new random "tempfile-" name, so tapping a file can appear to rename it.

Let callers report a selection change, through notifySelectionChanged(position) for one row and notifyAllSelectionsChanged() for every row. A row already on screen should then update only its selected or unselected circle and keep its displayed name. Ordinary rebinds, the constructor and the tap listener must keep working as they do today.

The adapter reads its selection marks from selectedFiles and matches them by position, and the class comment says that a changed selection appears only once the caller makes the rows rebind. There is no narrower request a caller can make. The circle is set at the end of onBindViewHolder, after the other fields of the row, so refreshing the mark means repeating all of that work.

Repeating it is not harmless. When fileName is null or empty, the bind writes tempFilePrefix plus UUID.randomUUID(), and the UUID is created anew on every bind. With displayMode 1, that happens whenever no entry in mediaNames matches the file. The user taps such a row to select it, the caller rebinds it, and the name changes together with the circle. In a list where people choose files, a label that changes on selection makes it hard to trust which file was picked. The bind also searches mediaNames again, although the selection has no bearing on the name.

One answer would be to remember the generated name per position, so that a rebind repeats it. That would hide the visible symptom, but a selection change would still run the whole bind, and the adapter would need extra state. RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that, because it says precisely what changed and leaves the full bind alone.

I therefore move the circle logic into a private bindSelection, which both the full bind and the partial bind call, so the position rule exists only once. The two public methods send a private marker object, selectionPayload, for one position or for the range from 0 to itemCount. The range version suits a caller that selects or clears everything. StorageManagementFragment implements OnFileClickListener and keeps a FileListAdapter reference, so its onFileSelected(position) is a natural place to use the single-row method. How it refreshes rows at the moment still has to be checked, and nothing forces it to switch.

The condition in the payload override needs care. RecyclerView passes an empty list for a full bind, and Kotlin's all returns true for an empty list, so a check with all alone would leave freshly created rows without any text. I test isNotEmpty first. Several notifications can also be merged into one bind, so every payload must be the selection marker before the shortcut is taken. Any foreign payload falls through to super, which runs the ordinary two-argument bind.

Take a row at position 2 whose fileName is null, with 2 just added to the list passed as selectedFiles. Today the caller rebinds the row, the circle becomes common_selected_circle, and the text goes from "tempfile-" with one UUID to "tempfile-" with another. With notifySelectionChanged(2), the payload list holds only selectionPayload, bindSelection runs, the circle changes in the same way, and the name text is not touched. If the caller uses a plain notifyItemChanged(2) instead, the payload list is empty and the row gets a new UUID exactly as it does now.

There are limits worth stating in the comments. The adapter still holds the list it was given at construction, so the caller must update that same list before notifying; replacing it with another list has no effect here. RecyclerView may also drop payloads for a row that is not attached, and that row then gets a full bind when it next appears, so a generated name is stable only while the row stays on screen. The comment about the random UUID has to say that only a full bind produces a new one, and the class comment has to mention the new route.

A test should bind a holder for an unnamed file, record its name text, change the selection list, and bind again with the selection payload, expecting a new circle and identical text. It should also confirm that an empty payload list, and a list mixing the marker with another object, both lead to a full bind. For notifyAllSelectionsChanged, a null files list gives an itemCount of 0, and the call should simply do nothing visible.

@@ -2,8 +2,9 @@
  * Lists files as rows that show name, last-modified date, storage location and size, plus a
  * selected or unselected circle, and reports taps by position to an optional listener. All data is
  * fixed at construction, and any of the lists may be null. Selection marks come from selectedFiles
- * and are matched by position. A changed selection shows only after the caller makes the rows
- * rebind.
+ * and are matched by position. A changed selection shows only after the caller reports it through
+ * notifySelectionChanged or notifyAllSelectionsChanged, which redraw just the circle of rows on
+ * screen, or makes the rows rebind in full.
  */
 package com.bridabex.goops.adapters
 
@@ -61,8 +62,9 @@
             val filePrefix = file?.name?.let { it.getFileNameWithoutExtension() }
             mediaNames?.firstOrNull { it.id == filePrefix }?.name
         } else file?.name
-        // A null or empty name shows tempFilePrefix plus a random UUID made on each bind, so the
-        // same row can show a different name after it is rebound.
+        // A null or empty name shows tempFilePrefix plus a random UUID made on each full bind, so
+        // the same row can show a different name after a full rebind. A selection-only bind does
+        // not come through here and keeps the name.
         holder.fileName.text = if (fileName.isNullOrEmpty())
             "$tempFilePrefix${UUID.randomUUID()}" else fileName
         // Defaults to internal storage; only a path under the secondary storage path, when one
@@ -83,6 +85,26 @@
         holder.itemView.setOnClickListener {
             onItemClick(position, it)
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Redraws only the circle when every payload is a selection change. Anything else, an empty
+     * payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FileViewHolder, position: Int) {
         // A row is marked selected when its position, not its file, is in selectedFiles.
         if (selectedFiles != null && selectedFiles.contains(position)) {
             holder.selectIcon.setImageResource(DrawableResources.common_selected_circle)
@@ -96,6 +118,26 @@
      */
     private fun onItemClick(position: Int, view: View) {
         listener?.onFileSelected(position)
+    }
+
+    /**
+     * Marks a bind that has to redraw only the selection circle.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Call after adding or removing this position in the list passed as selectedFiles. A row on
+     * screen redraws only its circle; a row off screen may get a full bind when it next appears.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Same as notifySelectionChanged, but for every row, such as after selecting or clearing all.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun getItemCount(): Int {
